A box given by its two corners can run east across the 180° meridian, in which case its southwest longitude is greater than its northeast longitude, for example 170 to -170. Today center puts the middle of such a box on the opposite side of the globe, and intersects returns false for boxes that clearly lie inside it. Both should give the geographically correct answer, with the center longitude staying within -180 to 180. Boxes that do not cross the meridian must keep their present results, and so must the point-list constructor.

The class accepts any two corners, and nothing around center or intersects asks which longitude is larger. In the usual map convention, a southwest longitude greater than the northeast one means that the box passes the 180° meridian. I know that LatLngBounds.toGeoBox hands over southwest and northeast unchanged, so a map view over the Pacific can probably produce such a box. Both members then treat the longitudes as points on a plain number line, which is the cause of the wrong answers.

Take a box from latitude -10, longitude 170 to latitude 10, longitude -170. It is 20 degrees wide. The present center averages 170 and -170 and returns longitude 0, half a turn away from the real middle. If I treat the east edge as 190 instead, the average is 180, which is correct. With corners at 170 and -160 the same approach gives 185, so I have to subtract 360 to get -175. That subtraction belongs only to crossing boxes, because an ordinary box needs no correction.

The present intersects fails on the same box. Compare it with a box covering latitudes 0 to 5 and longitudes 175 to 178. The test for firstIsLeftOfSecond holds, since 170 is less than 178, but firstIsRightOfSecond asks whether -170 is greater than 175, so the result is false. A box from -175 to -172 fails as well, because 170 is not less than -172. Yet both of them lie wholly inside the first box.

I want one idea to serve both members: an east longitude that is raised by 360 when the box crosses the meridian, so that west to east always increases. For intersects that is not enough by itself, because the other box may be expressed one turn away. So I compare the longitude spans with the second box shifted by -360, 0 and 360, and any match counts. For the box from 175 to 178 the unshifted comparison succeeds: 170 is less than 178 and 190 is greater than 175. For the box from -175 to -172 the shift by 360 gives 185 to 188, and the comparison succeeds there.

The obvious alternative is to cut a crossing box into two pieces at the meridian and test each piece. I decide against it because the tests are strict. A zero-width box at longitude 180 would only touch the edge of a piece, and it would be rejected although it lies in the interior of a box from 170 to -170. The shifted comparison has no artificial edge at 180, so it accepts that box. It also needs no special branch when both boxes cross.

Ordinary boxes must not change. When neither box crosses, I try only the shift of 0, and the raised east longitude is simply northEast.lng, so the two longitude tests are the ones used now. The center formula also reduces to the same average. The latitude tests stay as they are, and so does strictness: a box from 170 to 180 and a crossing box that starts at 180 share only an edge and still do not intersect. Equal west and east longitudes do not count as crossing, so a zero-width box keeps its meaning.

The point-list constructor stays outside this work. It takes minimum and maximum values, so it cannot yield a west longitude greater than the east one, and points at 179 and -179 still give a box running the long way round. Choosing the shorter way would change what SubZonesViewModel frames with its camera update, and that is a separate decision. The file header should say so, because it describes how center and intersects work. One risk remains: a caller that passes its corners in the wrong order now gets a crossing box, and I should check that none does.

Tests should pin down center for 170 to -170, 170 to -160 and 160 to -170, expecting longitudes 180, -175 and 175. For intersects they should cover a crossing box against one box on each side of the meridian, against one far away near longitude 0, and against another crossing box. Each pair should be tested in both directions, since the answer must be symmetric. The existing examples, such as (0,0)-(2,2) with (1,1)-(3,3), and a pair that shares only an edge, should guard the ordinary behaviour.

@@ -2,7 +2,10 @@
  * Represents a latitude/longitude rectangle by its southwest and northeast corners. It is built
  * either from the two corners or as the tightest box around a list of points. The point-list
  * constructor runs two companion helpers that scan the list for minimum and maximum values. center
- * averages the corners, and intersects compares the edges of two boxes.
+ * averages the corners, and intersects compares the edges of two boxes. A box whose southwest
+ * longitude is greater than its northeast longitude runs east across the 180° meridian, and both
+ * members treat it that way. The point-list constructor never builds such a box, because it takes
+ * plain minimum and maximum longitudes.
  */
 package app.map.state
 
@@ -21,27 +24,54 @@
 
     /**
      * Recomputed on each read as the midpoint of the corners, so (0,0) and (2,4) give (1,2).
+     * Across the 180° meridian, (0,170) and (2,-160) give (1,-175).
      */
     val center: GCLatLng
-        get() = GCLatLng(
-            lat = (southWest.lat + northEast.lat) / 2.0,
-            lng = (southWest.lng + northEast.lng) / 2.0,
-        )
+        get() {
+            val middle = (southWest.lng + unwrappedEast) / 2.0
+            return GCLatLng(
+                lat = (southWest.lat + northEast.lat) / 2.0,
+                lng = if (crossesAntimeridian && middle > 180.0) middle - FULL_TURN else middle,
+            )
+        }
+
+    /** Does this box run east across the 180° meridian, as from 170 to -170? */
+    private val crossesAntimeridian: Boolean
+        get() = southWest.lng > northEast.lng
+
+    /** The east longitude, raised by a full turn if needed so that it is never below the west one */
+    private val unwrappedEast: Double
+        get() = if (crossesAntimeridian) northEast.lng + FULL_TURN else northEast.lng
 
     /** Does this box intersect with the provided box? */
     fun intersects(box: GCGeoBox): Boolean {
-        // All four tests must hold and they are strict, so boxes that only share an edge do not
-        // intersect; (0,0)-(2,2) and (1,1)-(3,3) do.
-        val firstIsLeftOfSecond = this.southWest.lng < box.northEast.lng
-        val firstIsRightOfSecond = this.northEast.lng > box.southWest.lng
+        // Latitudes and longitudes must both overlap and the tests are strict, so boxes that only
+        // share an edge do not intersect; (0,0)-(2,2) and (1,1)-(3,3) do.
         val firstIsAboveSecond = this.northEast.lat > box.southWest.lat
         val firstIsBelowSecond = this.southWest.lat < box.northEast.lat
 
-        return firstIsLeftOfSecond && firstIsRightOfSecond &&
-                firstIsAboveSecond && firstIsBelowSecond
+        return firstIsAboveSecond && firstIsBelowSecond && longitudesOverlap(box)
+    }
+
+    /** Do the west-to-east spans of the two boxes overlap? */
+    private fun longitudesOverlap(box: GCGeoBox): Boolean {
+        // An unwrapped span can lie a full turn away from the other box, so try both neighbours.
+        val turns = if (crossesAntimeridian || box.crossesAntimeridian) {
+            listOf(-FULL_TURN, 0.0, FULL_TURN)
+        } else {
+            listOf(0.0)
+        }
+        return turns.any { turn ->
+            val firstIsLeftOfSecond = this.southWest.lng < box.unwrappedEast + turn
+            val firstIsRightOfSecond = this.unwrappedEast > box.southWest.lng + turn
+            firstIsLeftOfSecond && firstIsRightOfSecond
+        }
     }
 
     companion object {
+        /** Degrees of longitude after which the same meridian comes round again */
+        private const val FULL_TURN = 360.0
+
         /** The lowest latitude/longitude corner */
         private fun lowestCorner(points: List<GCLatLng>): GCLatLng {
             if (points.isEmpty()) throw NoSuchElementException("List is empty.")
